The forced update screen is meant to stay lit, but its wake lock lapses almost as soon as the screen opens. After that the device follows its normal display timeout and can go dark in the middle of a mandatory download, which looks as if the update has stopped. Please keep the display on for as long as an update is downloading. When the flow is only waiting for the user, needs Wi-Fi, or the download has failed, the normal timeout should apply again so the battery is not drained. Opening the screen should still wake the device.

The header comment says the flow keeps the screen on with a wake lock while it is open, but onCreate does not deliver that. It calls wakeLock.acquire(30L), and the argument of a timed acquire is in milliseconds, so the lock is gone 30 ms later. That is long enough to light the display when the activity starts and no use afterwards. From then on only the system display timeout counts, and a download needs no touches that would reset it.

Take a device with a one-minute display timeout and a download of ten minutes. Under the present lines the stage DOWNLOADING reaches the observer, which calls refreshFragment and nothing else, so about a minute after the last touch the display may go dark with most of the download still to run. With the new lines the same value first sets FLAG_KEEP_SCREEN_ON on the window, and the display stays lit until a later stage clears it or the window is no longer visible.

The obvious alternative is a larger number in acquire. I decide against it because any number is a guess: too short and the fault returns on a slow connection, too long and the display burns while the flow sits waiting for Wi-Fi. A lock taken in onCreate also knows nothing about stages. The window flag needs no duration, needs no permission, and only has effect while this window is visible, so it cannot keep the device lit from the background. I leave the lock and its 30 ms as they are, because waking a sleeping device is a separate job that the flag is not meant to do.

The stage is the right thing to tie this to, and it already arrives in one spot, the stageFlow observer. I put the decision in its own small function called just before refreshFragment, so the choice of fragment and the choice of display behaviour stay apart. DOWNLOADING sets the flag. CHECK_SUCCESS, NEED_WIFI and DOWNLOAD_FAIL clear it, since nothing is progressing there and the user has to act or conditions have to change. With NEED_WIFI after DOWNLOADING, for example, the flag goes and the ordinary timeout applies again, where a long lock would still be holding the display.

DOWNLOAD_FAIL deserves a thought because failures can carry different codes. I clear the flag for all of them without reading the code: a failed download is not running, whatever the reason, and a low battery is the worst moment to hold a display on. If the download starts again, DOWNLOADING should be reported once more and the flag returns. Whether OtaManager really reports it again after every kind of retry still has to be checked.

Any other stage, such as CHECKING, leaves the flag alone. There may be steps after the download that still belong to a running update, and clearing on an unlisted value would let the display go dark just then. The cost is that a download that stalls without ever reporting a failure keeps the display lit. For a mandatory update that is acceptable, and the cure would be a failure report from OtaManager, not a timer here. Repeated DOWNLOADING values are harmless, because setting a flag that is already set changes nothing.

If the activity is recreated, the new window starts without the flag. The observer is bound to the activity, so the current stage is probably delivered again and sets the flag as needed; nothing has to be saved. No extra cleanup is needed on teardown either, since the flag goes away with its window. OtaManager refers to this class by its qualified name, and neither the name nor any public member changes. Two comments do have to change: the header's claim about the wake lock, and the note above acquire, which should say what the short lock is for.

A test should drive the stages through the view model and look at the window's attributes: flag set after DOWNLOADING, still set after a following CHECKING, and cleared after each of CHECK_SUCCESS, NEED_WIFI and DOWNLOAD_FAIL. It should also go from NEED_WIFI back to DOWNLOADING and find the flag set again.

@@ -1,6 +1,7 @@
 /*
- * Runs a mandatory update flow that the user cannot leave: while it is open it keeps the screen on
- * with a wake lock, disables the status bar and consumes every key. OtaManager pushes status into
+ * Runs a mandatory update flow that the user cannot leave: it wakes the screen with a wake lock,
+ * keeps it on while a download runs, disables the status bar and consumes every key.
+ * OtaManager pushes status into
  * the shared OtaCheckResultViewModel, and its stageFlow drives refreshFragment, which swaps one of
  * four pre-built fragments into R.id.content. Everything set up in onCreate is undone in
  * onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.telvanex.commonservice.BaseApplication
 import com.telvanex.commonservice.R
@@ -59,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The isHeld check avoids a second acquire, and the timed acquire lets the lock lapse by
-        // itself without relying on onDestroy.
+        // itself without relying on onDestroy. The timeout is in milliseconds: the lock only wakes
+        // the screen, and updateKeepScreenOn decides whether it stays on after that.
         if (!wakeLock.isHeld) {
             wakeLock.acquire(30L)
         }
@@ -67,6 +70,7 @@
         setContentView(R.layout.activity_force_update)
 
         viewModel.stageFlow.observe(this) {
+            updateKeepScreenOn(it)
             refreshFragment(it)
         }
         OtaManager.registerObserver(viewModel)
@@ -97,6 +101,28 @@
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Holds the screen on while a download runs and gives it back to the system timeout once the
+     * flow waits for the user, for Wi-Fi or after a failure, whatever the failure code. The window
+     * flag only works while this activity is visible, so it needs no release in onDestroy.
+     */
+    private fun updateKeepScreenOn(stage: OtaStatus) {
+        when (stage) {
+            OtaStatus.DOWNLOADING -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            OtaStatus.CHECK_SUCCESS,
+            OtaStatus.NEED_WIFI,
+            OtaStatus.DOWNLOAD_FAIL -> {
+                // Nothing is progressing, so do not drain the battery
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            else -> {
+                // Other stages may belong to a running update, keep the current setting
+            }
+        }
     }
 
     private fun refreshFragment(stage: OtaStatus) {
